Every screen the shared Robolectric test harness builds stays resumed until the JVM exits. Nothing pauses, stops or destroys them, so their teardown code never runs and their views live on into later tests. The harness also sets the railwayapi.url system property for each test and never puts it back. Any later code in the same JVM keeps pointing at a local server that has already been stopped. After each test, every screen it opened should be closed through the normal lifecycle, newest first, and the address property should return to what it was before.

The harness builds activities in three places. launch builds whatever the manifest names as the launcher. open builds a screen directly. result builds the list screen that a pressed button's Intent names. All three call Robolectric.buildActivity(...).setup().get(). They keep the activity and throw the ActivityController away. Once the controller is gone, nothing can drive the activity through onPause, onStop and onDestroy. Every screen a test touches ends the test in the resumed state and is never told to go away. That has two effects. Code the app's screens run on the way down never runs under test at all. And the activities, with their list adapters and views, stay reachable for the rest of the run.

The second gap is the address setting. pointAppAtApi calls System.setProperty("railwayapi.url", "http://127.0.0.1:" + port) before every test, and nothing ever undoes it. stopApi stops the server after the class but leaves the property set. Anything that runs later in the same JVM and reads railwayapi.url through ServiceHandler gets the address of a closed port. That might be a test class that does not extend this base, or a run that expects a value passed on the command line. Suppose the JVM starts with no such property. Today it holds something like http://127.0.0.1:41234 from the first test of this class onward, for good. Suppose instead the run starts with railwayapi.url set to some value X. Today X is overwritten and never comes back.

Both problems have one root: the base class has setup (@BeforeClass, @Before) but no per-test teardown. So I add a JUnit @After method next to pointAppAtApi. It closes the screens and then restores the property. The property restore goes in a finally block, so a screen whose onDestroy throws cannot leave the address behind.

To close the screens, the harness has to keep their controllers. launch, open, rows, type, text and press are static, and subclasses call them as plain static helpers. One class that extends this base calls launch() inside a print(...) call, and I cannot be sure that call is not in a static context. Turning the helpers into instance methods just to reach an instance field would be the riskier route. Instead I keep them static and hold the controllers in a static Deque. A Deque used as a stack gives the order I want for free: push on build, pop at teardown, newest first. A result screen is built after the search screen whose button started it, so it is destroyed before it. That matches how a back stack unwinds on a device.

A small static helper, track, does the setup, pushes the controller and returns the activity. launch, open and result then each call track(Robolectric.buildActivity(...)) in place of chaining .setup().get() themselves. The helper pushes only after setup returns. If onCreate throws, there is no half-built activity left in the stack for teardown to trip over. The failure surfaces as it does today. In launch the class is a Class<? extends Activity>, so buildActivity returns an ActivityController of a wildcard type. Passing that to a generic method captures the wildcard, and the result is still assignable to Activity. The signatures and return types of launch, open and result stay exactly as they are. Every existing call, such as open(ticket_fare.class) assigned to a ticket_fare or rows(result(seat_availability_1.class, press(...))), compiles and gets the same activity it gets now.

I considered clearing the whole collection only in @After. But if one class's teardown dies partway, the static stack would still hold controllers from a finished test when the next test starts. So pointAppAtApi also clears the stack before anything is built. Each test then starts from an empty stack no matter how the previous one ended.

Teardown pops each controller and, if its activity is not already destroyed, calls pause().stop().destroy(). The isDestroyed check covers a test that drives a controller to the end itself. In that case pausing it again would be wrong. press builds nothing; it only clicks the button and reads the next started Intent from the shadow. So an Intent a test inspects without passing it to result adds no controller and needs no cleanup. A screen that called finish() is still resumed in Robolectric until something drives it, so it goes through the same pause, stop, destroy path as the others.

The property restore needs the old value, which pointAppAtApi reads before overwriting it. It goes in an instance field, since JUnit creates a fresh instance for each test and @Before and @After run on that same instance. At teardown, a null saved value means the property did not exist, so it is cleared with System.clearProperty. Otherwise the saved value is set back. Take the two starting states from before. With no property at launch, teardown now leaves no railwayapi.url behind, where today it would still hold http://127.0.0.1:41234. With X at launch, every test still sees the local address while it runs, and X is back once the test ends.

I am deliberately not asserting anything about unfinished background work at teardown. A screen opened with open may queue an AsyncTask that the test never runs, because only result calls background.runAll. Failing on that would turn passing tests into failures, and the change must not loosen or tighten any existing check. The per-test PausedExecutorService already keeps such tasks from leaking into the next test, so they can simply stay unrun.

The file's header comment describes the flow of a test as open, type, press, then result. It should now also say that every screen built along the way is paused, stopped and destroyed afterwards, and that the address property goes back to its earlier value. I extend that comment rather than leave it incomplete.

To pin this down, a test could open a screen, keep the reference and let the test end. A follow-up assertion, perhaps in a small companion test, would then check that the activity reports isDestroyed. Another case worth checking is that railwayapi.url is absent after a test when it was absent before, and equal to a preset value when one was given. Existing tests such as ErrorPathsTest and StationSearchTest keep working unchanged. They now also exercise each screen's destroy path, which is the point: a crash in an onDestroy would now show up as a test failure instead of going unseen.

@@ -2,7 +2,8 @@
  * Shared Robolectric harness: one API replacement per test class and, for each test, the address
  * property plus a paused AsyncTask executor, so background work runs only when a test asks for it.
  * A test goes open, type, press, then result, which runs the queued work and idles the main looper
- * before rows and text read the bound list.
+ * before rows and text read the bound list. After each test every screen it built is paused,
+ * stopped and destroyed, newest first, and the address property goes back to what it was before.
  */
 package manish.trainrailindia;
 
@@ -20,9 +21,12 @@
 import com.railwayapi.RailwayApiServer;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -42,6 +47,12 @@
 
     static HttpServer api;
     PausedExecutorService background;
+
+    /** Every screen built during the current test, newest on top, so teardown closes them in reverse. */
+    static final Deque<ActivityController<? extends Activity>> built = new ArrayDeque<>();
+
+    /** The address property as it stood before this test set it; null when it was not set. */
+    private String previousUrl;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -57,11 +68,42 @@
 
     @Before
     public void pointAppAtApi() {
+        previousUrl = System.getProperty("railwayapi.url");
         System.setProperty("railwayapi.url", "http://127.0.0.1:" + api.getAddress().getPort());
+        // Starts from an empty stack even when an earlier test's teardown stopped partway.
+        built.clear();
         // A fresh executor per test keeps tasks queued by one test from running in the next;
         // AsyncTasks wait here until runAll.
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
+    }
+
+    @After
+    public void closeScreens() {
+        try {
+            // Takes each screen built during the test through pause, stop and destroy, newest
+            // first, as a back stack unwinds; one the test already destroyed is left alone.
+            while (!built.isEmpty()) {
+                ActivityController<? extends Activity> controller = built.pop();
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            // Puts the address back so code run later in this JVM does not reach a stopped server.
+            if (previousUrl == null) {
+                System.clearProperty("railwayapi.url");
+            } else {
+                System.setProperty("railwayapi.url", previousUrl);
+            }
+        }
+    }
+
+    /** Sets a screen up, remembers its controller for teardown and returns the activity. */
+    static <T extends Activity> T track(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        built.push(controller);
+        return activity;
     }
 
     /** Opens the launcher activity that the manifest names, as the phone's launcher does. */
@@ -69,11 +111,11 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("manish.trainrailindia");
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent));
     }
 
     static <T extends Activity> T open(Class<T> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        return track(Robolectric.buildActivity(screen));
     }
 
     static void type(Activity screen, int field, String text) {
@@ -90,7 +132,7 @@
     <T extends ListActivity> T result(Class<T> screen, Intent intent) {
         // Fails fast when the button started a different screen from the one the test expects.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = track(Robolectric.buildActivity(screen, intent));
         // runAll executes the background part of the call; its result is posted to the main
         // looper, so idle must follow to deliver it.
         background.runAll();
